The rank screen does not cope with a list load that runs more than once. A failed load adds a retry layout to the container, but a later successful load adds the hot, cost-performance and top-100 layouts next to it and never takes it away. A second failure adds a second retry layout, and a second success adds a second set of the three rank layouts. Any outcome of a list load should replace what an earlier outcome put on screen. Otherwise retrying leaves stale or duplicated views, and late results can reach layouts that should no longer be shown.

The handler reacts to the outcome of a list load in two places. Message 5 builds a `LayoutRankLoadFail`, stores it with `setLoadFailLayout`, adds it to the container and sets and dispatches state -2. Message 6 builds the hot, cost-performance and top-100 layouts, stores each one, adds all three to the container in that order, and then sets and dispatches the initial state from the state source. Neither case looks at what the container already holds. Each assumes it is the first and only outcome of the screen's lifetime.

That assumption does not hold once a retry is possible. The fail layout is constructed with the rank data and the layout callback, so it is probably what starts a new list load (message 4) when the user taps retry. Take the sequence 5, 4, 6. Today the container ends up with four children: the retry layout, then hot, cost-performance and top-100. The retry layout stays on screen even though the data is now there. With 5, 4, 5 the container holds two identical retry layouts, and the reference kept in DetectRank points only at the second one. If message 6 arrives twice, the container holds six rank layouts. The stored references point at the second set, so refreshes from messages 8 and 13 update only half of what is visible.

The fix belongs to this handler, because only the handler adds these views to the container. I want each list-load outcome to start by clearing what earlier outcomes left behind. On success, message 6 takes out the retry layout and forgets it, then takes out any earlier rank layouts before it builds and adds the new ones. On failure, message 5 takes out an earlier retry layout and any rank layouts from an earlier success before it adds the new retry layout.

For message 5 I want to forget the rank layouts as well as detach them. A failure after a success means the data behind those layouts is not what the screen now stands for. Messages 8, 11, 13 and 14 already check the layouts for null and skip work when there is nothing to update, so nulling the references fits the handler's existing convention. For message 6 detaching is enough, because the three setters overwrite the references straight away with the new layouts.

Nulling the top-100 layout on failure exposes one case that does not follow that convention. Message 10 calls `getTop100Layout(rank).setDetailData(...)` directly. A detail load started by message 9 could finish after a failed reload has discarded the layout, and that call would then throw. I wrap the whole of message 10 in the same null check the neighbouring cases use. When the layout is gone, it also makes no sense to start the thumbnail download, whose result (message 11) would be ignored anyway. The image path, the device string and the icon URL are read from the detail map exactly as before. The two map keys stay character for character.

I considered clearing the retry layout earlier, in message 4, the moment a retry starts. That would leave the container empty while the load runs, and this handler has nothing that shows progress in the meantime. Keeping the retry layout until an outcome arrives keeps the screen stable, and it does not depend on anything outside the handler. I also considered `removeAllViews` on the container. But the container is probably shared with other views that DetectRank adds, and the handler only knows about the four layouts it adds itself. Removing those four by reference is the precise operation.

The work is split into three small private helpers. `removeFromContainer` takes a `View` and removes it if it is not null. `discardLoadFailLayout` removes the stored retry layout and clears the reference. `detachRankLayouts` removes the three rank layouts and, when asked, clears their references. The helper takes `View` because every layout is passed to `addView` today, so each one is a view. That needs the `android.view.View` import. Removing a view that is not currently a child of the group is harmless on Android, so no parent check is needed. The helpers are private and, apart from the container's `removeView`, use only the static accessors and setters this handler already calls. No name that other code might depend on changes.

The order of operations matters in message 6. The old layouts are detached before the new ones are built. The new ones are added in the same order as today: hot, cost-performance, top 100. After that, the initial state is set and dispatched exactly as before. In message 5, the retry layout is still added last and the UI still goes to -2 with the same two calls. So what RankStateListener sees does not change, only what sits in the container.

Edge cases: on the very first outcome, every stored reference is still null. The helpers then do nothing, and behaviour is identical to today. That covers the common path of one load and one result. If message 5 arrives before any message 6, `detachRankLayouts(true)` meets three nulls and only writes nulls again. Messages 8, 11, 13 and 14 after a failure skip their layout work, as they already do before the first success.

The comments need to follow. The class header says the layouts only exist after message 6. They now also disappear again on message 5, and each outcome replaces the previous one, so the header says that. The comment in message 5 says a retry layout is added. It now also has to say that earlier leftovers are taken out first. Message 6's comment gains a sentence on detaching the retry layout and the previous rank layouts. Message 10 gets a short note explaining why it can now skip.

A test should drive the handler with a mocked DetectRank container and pin down child counts and identities. After 5 and then 6, the container holds exactly hot, cost-performance and top-100, in that order, and the stored fail layout is null. After 5 twice, it holds exactly one retry layout, and it is the stored one. After 6 twice, it holds three children, and they are the second set. After 6 and then 5, it holds only the retry layout, all three rank references are null, and a following message 10 neither throws nor calls `startImageLoad`. A single 6 on a fresh screen should produce the same container and the same dispatched state as today.

@@ -2,14 +2,16 @@
  * Runs on the rank screen's handler thread and turns numbered messages into actions on DetectRank.
  * Messages either start a data load (list, detail, image, brand and model) or react to a finished
  * load. A finished load adds layouts to the container, updates a view, or sets and dispatches the
- * UI state. The layouts only exist after message 6, which is why several cases check them for null
- * first.
+ * UI state. Each list-load outcome replaces what an earlier outcome put into the container, so a retry
+ * never stacks a second retry layout or a second set of rank layouts. The layouts only exist after
+ * message 6 and are discarded again by message 5, which is why several cases check them for null first.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.qihoo360.mobilesafe.detect.DetectRank;
 import com.qihoo360.mobilesafe.detect.view.LayoutRankCostPerform;
@@ -36,8 +38,12 @@
 			break;
 		// 加载失败
 		case 5:
-			// On failure, a retry layout is added to the container and the UI state becomes -2,
-			// which RankStateListener keeps in place of incoming states.
+			// On failure, an earlier retry layout and any rank layouts from an earlier success are
+			// taken out of the container first, so the screen shows exactly one retry layout. The
+			// retry layout is then added and the UI state becomes -2, which RankStateListener keeps
+			// in place of incoming states.
+			discardLoadFailLayout();
+			detachRankLayouts(true);
 			DetectRank.setLoadFailLayout(rank, new LayoutRankLoadFail(
 					DetectRank.getAppContext(rank), DetectRank.getRankData(rank), DetectRank.getLayoutCallback(rank)));
 			DetectRank.getContainer(rank).addView(DetectRank.getLoadFailLayout(rank));
@@ -46,6 +52,10 @@
 			break;
 		// 全部信息加载完毕
 		case 6:
+			// A retry layout left by an earlier failure and the rank layouts of an earlier load are
+			// taken out of the container before the new ones are built, so nothing is shown twice.
+			discardLoadFailLayout();
+			detachRankLayouts(false);
 			// The hot and cost-performance layouts are both built from getHotPads, while the
 			// top-100 layout uses getRankList.
 			DetectRank.setHotLayout(rank, new LayoutRankHot(
@@ -75,13 +85,17 @@
 			DetectRank.getRankData(rank).startDetailLoad(msg.arg1);
 			break;
 		case 10:
-			DetectRank.getTop100Layout(rank).setDetailData(DetectRank.getRankData(rank).getDetailMap());
-			// Thumbnails are cached in imageCache under the app's files directory.
-			String imagePath = DetectRank.getAppContext(rank).getFilesDir().getPath() + "/imageCache/";
-			// 请求设备缩略图
-			String devStr = (String) DetectRank.getRankData(rank).getDetailMap().get("\u578b\u53f7");
-			String iconUrl = (String) DetectRank.getRankData(rank).getDetailMap().get("\u56fe\u7247\u5730\u5740");
-			DetectRank.getRankData(rank).startImageLoad(imagePath, devStr, iconUrl);
+			// The detail result is dropped when a failed reload has discarded the top-100 layout
+			// in the meantime; there is then nothing to show it in and no thumbnail to fetch.
+			if (DetectRank.getTop100Layout(rank) != null) {
+				DetectRank.getTop100Layout(rank).setDetailData(DetectRank.getRankData(rank).getDetailMap());
+				// Thumbnails are cached in imageCache under the app's files directory.
+				String imagePath = DetectRank.getAppContext(rank).getFilesDir().getPath() + "/imageCache/";
+				// 请求设备缩略图
+				String devStr = (String) DetectRank.getRankData(rank).getDetailMap().get("\u578b\u53f7");
+				String iconUrl = (String) DetectRank.getRankData(rank).getDetailMap().get("\u56fe\u7247\u5730\u5740");
+				DetectRank.getRankData(rank).startImageLoad(imagePath, devStr, iconUrl);
+			}
 			break;
 		// 缩略图已下载完毕
 		case 11:
@@ -117,4 +131,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the retry layout of an earlier failure out of the container and forgets it.
+	 */
+	private void discardLoadFailLayout() {
+		removeFromContainer(DetectRank.getLoadFailLayout(rank));
+		DetectRank.setLoadFailLayout(rank, null);
+	}
+
+	/**
+	 * Takes the hot, cost-performance and top-100 layouts of an earlier load out of the container.
+	 * When forget is true the references are cleared as well, so the cases that check the layouts
+	 * for null skip them until the next successful load.
+	 */
+	private void detachRankLayouts(boolean forget) {
+		removeFromContainer(DetectRank.getHotLayout(rank));
+		removeFromContainer(DetectRank.getCostPerformLayout(rank));
+		removeFromContainer(DetectRank.getTop100Layout(rank));
+		if (forget) {
+			DetectRank.setHotLayout(rank, null);
+			DetectRank.setCostPerformLayout(rank, null);
+			DetectRank.setTop100Layout(rank, null);
+		}
+	}
+
+	private void removeFromContainer(View view) {
+		if (view != null) {
+			DetectRank.getContainer(rank).removeView(view);
+		}
+	}
 }
